The two-part rule list for class reference expressions repeats the static-variable two-part list rule for rule. Because the two are meant to stay identical, any future edit to one can silently miss the other. Class references should share that list instead of keeping a second copy.

VARIABLE and CLASS_REF each build their own two-part list with ImmutableList.of. Both hold the same ten rules in the same order: VfComponentTypeTwo, InnerTypeInSameNamespace, TwoPartInnerTypeViaSubType, NamespaceAndTopLevelType, BuiltInNamespace, SchemaSObject, Pre154SystemSObject, TwoPartSystemExceptions, ApexPagesMappedTypes and ExternalServiceTypeTwo. The comment on the CLASS case in get even states that this list matches VARIABLE's. Nothing in the code enforces that, though. If someone adds a rule to VARIABLE's two-part list, class references quietly keep the old order.

CLASS_REF already reuses DEFAULT's one-, three- and four-part lists through its getters. The natural fix is to take the two-part list from VARIABLE the same way. TypeNameResolutionOrder exposes getOnePartRules, getThreePartRules and getFourPartRules, so a matching getTwoPartRules almost certainly exists as well, and that still has to be checked. I prefer this over a separate shared list constant. A constant would need the rule element type spelled out, and it would add another static field whose declaration order matters. Copying the reuse pattern the file already has keeps things consistent.

The cost is a second ordering constraint. VARIABLE must now be declared above CLASS_REF, for the same reason DEFAULT must be above all three: static fields initialise in textual order. If VARIABLE were moved below CLASS_REF, it would still be null when CLASS_REF initialises, and loading the class would throw. The file's header comment describes only the DEFAULT constraint, so it has to mention VARIABLE too. The comment in get still holds, because CLASS_REF's two-part list is VARIABLE's. DEFAULT stays public and unchanged, so the direct DEFAULT.lookup call keeps working.

Take the two-part name "Schema.Account". With get(CLASS), today's list tries VfComponentTypeTwo first and reaches SchemaSObject in sixth position. With the shared list the order is identical, so it resolves to the same type. For get(LOAD) nothing changes at all. A test should assert that get(CLASS) and get(LOAD) return equal two-part lists. It should also check that the class still loads without error, which guards the declaration order.

@@ -2,10 +2,12 @@
  * Maps each kind of reference to one of four fixed TypeNameResolutionOrder tables, each holding
  * separate ordered rule lists for names of one, two, three and four parts. DEFAULT is the base
  * table, and VARIABLE, METHOD and CLASS_REF reuse some of its lists through its getters while
- * supplying their own lists where rules are swapped or reordered. Those getters run while the
- * static fields are being initialised, so DEFAULT has to stay declared above the other three. Java
- * initialises static fields in textual order, so moving DEFAULT lower would leave it null and
- * loading the class would throw. get selects a table from a ReferenceType, and DEFAULT is also
+ * supplying their own lists where rules are swapped or reordered. CLASS_REF also takes its
+ * two-part list from VARIABLE through VARIABLE's getter. Those getters run while the static fields
+ * are being initialised, so DEFAULT has to stay declared above the other three and VARIABLE has to
+ * stay declared above CLASS_REF. Java initialises static fields in textual order, so moving either
+ * of them lower would leave it null and loading the class would throw. get selects a table from a
+ * ReferenceType, and DEFAULT is also
  * public for direct use.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
@@ -152,18 +154,7 @@
     private static final TypeNameResolutionOrder CLASS_REF =
         new TypeNameResolutionOrder("Class Reference Expression",
                 DEFAULT.getOnePartRules(),
-                ImmutableList.of(
-                    TwoPartTypeNameResolveRules.VfComponentTypeTwo.INSTANCE,
-                    TwoPartTypeNameResolveRules.InnerTypeInSameNamespace.INSTANCE,
-                    TwoPartTypeNameResolveRules.TwoPartInnerTypeViaSubType.INSTANCE,
-                    TwoPartTypeNameResolveRules.NamespaceAndTopLevelType.INSTANCE,
-                    TwoPartTypeNameResolveRules.BuiltInNamespace.INSTANCE,
-                    TwoPartTypeNameResolveRules.SchemaSObject.INSTANCE,
-                    TwoPartTypeNameResolveRules.Pre154SystemSObject.INSTANCE,
-                    TwoPartTypeNameResolveRules.TwoPartSystemExceptions.INSTANCE,
-                    TwoPartTypeNameResolveRules.ApexPagesMappedTypes.INSTANCE,
-                    TwoPartTypeNameResolveRules.ExternalServiceTypeTwo.INSTANCE
-                ),
+                VARIABLE.getTwoPartRules(),
                 DEFAULT.getThreePartRules(),
                 DEFAULT.getFourPartRules()
             );
